Records with the same count are ordered only by name, ignoring case. Records for the same name on two different chains, or names differing only in case, therefore tie, and nothing in the record decides which comes first. Make the order fully determined by the name, chain and count, keeping the current ranking wherever it already decides. Counts too far apart for their difference to fit an int should also rank correctly. There is also no way to get the records one chain at a time. Offer that as a second sort, highest count first within each chain, with the existing one still available as it is called today.

The record carries a name, a chain and a count, but the comparator looks at only two of them. It compares counts, puts the higher one first, and on equal counts returns compareToIgnoreCase on the names. The chain never takes part. For single-cell data this matters, because one name appearing with more than one chain looks like a normal case rather than an odd one, and equal small counts are probably common.

Take two records named "cell1", both with count 4, on two different chains. Today the count comparison gives 0, the name comparison gives 0, and the comparator calls them equal. With the new lines the exact name comparison also gives 0, and the chain comparison then settles it: the record whose SingleCellChain constant is declared first comes first. Likewise "Cell1" and "cell1" with count 4 compare as 0 today. Afterwards the case-sensitive comparison gives -32, so "Cell1" precedes "cell1" every time.

A tie is worse in an external sort than in a plain list sort. Where tied records end up depends on how ExternalSort splits and merges its runs, which probably varies with recordsInMemory and with the order of insertion. I do not want to rely on stability that I have not confirmed, so the comparator itself should return 0 only when name, chain and count all match. Such records are interchangeable as far as these three values go.

The tie-break has to come in the right sequence. Comparing ignoring case stays ahead of the exact comparison, so any pair that the name already separates keeps its present order. Switching straight to compareTo would be shorter, but it would put every upper-case name ahead of the lower-case ones and visibly reshuffle results. The chain goes last, because it is only needed once the names are identical. Comparing enum constants with compareTo follows their declaration order, which is the same order the serializer's ordinal rests on.

The count comparison uses subtraction, which is correct only while the difference fits an int. For 2000000000 against -2000000000 the subtraction wraps to -294967296, and negating it gives a positive result, so the larger count sorts last. Real tallies are probably never negative, and two non-negative ints cannot overflow this way, so I expect no visible change for ordinary data. Still, a comparator meant to be a dependable total order should not have that hole, and Integer.compare closes it. The negation below it stays and still yields descending order, but the worked example in the comment speaks of 2 and -2, so it has to be reworded.

The second need is a listing by chain. With a single order, a consumer wanting the top sequences of one chain has to read through all chains mixed together and separate them, which undercuts the point of sorting on disk. I add CHAIN_ORDER, which compares chains first and hands everything else to ORDER. Building it on ORDER means the ranking inside a chain cannot drift from the overall ranking. For counts 9 and 7 on the first-declared chain and 8 on a later one, create gives 9, 8, 7, while the grouped sort gives 9, 7, 8.

I considered passing a boolean or a Comparator to create instead. A flag reads poorly at the call site, and an open comparator parameter would let callers supply an order with the same tie problem. A separate createGroupedByChain with the same two parameters is clearer, and create keeps its signature. Both use the same SERIALIZER, so the way records are written does not change at all.

There are two consequences to keep in mind. Reordering the SingleCellChain constants already affects decoding, and it will now affect sort order too, so the serializer comment should say so. A null chain would now fail in the comparator when count and name tie, or at once in the grouped sort. The chain is already stored by its ordinal, so a record without one could not be written anyway. It is still worth checking that no caller depends on null chains in a sort small enough to stay in memory.

Tests should pin down that swapping the arguments reverses the sign for the same name on two chains and for names differing only in case, and that "b" with count 5 still precedes "a" with count 3. They should also add the 9, 7 and 8 example to both sorts in shuffled order, with a record limit low enough to force the records through the serializer, and check the sequence that comes back. A pair of extreme counts covers the overflow.

@@ -1,8 +1,10 @@
 /*
  * Defines the record sorted by an ExternalSort of chain counts: a sequence name, a SingleCellChain
  * and a count. It holds the serializer that writes records to the sort and reads them back, and
- * the order that puts higher counts first and breaks ties by name ignoring case. create joins both
- * with a progress listener and an in-memory record limit.
+ * two orders. One puts higher counts first and breaks ties by name and then by chain. The other
+ * lists the records one chain at a time, using the first order within each chain. create and
+ * createGroupedByChain each join the serializer and one of the orders with a progress listener and
+ * an in-memory record limit.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -29,7 +31,8 @@
     /**
      * Each record is written as the name, then the chain ordinal, then the count, and read back in
      * that order. Because the chain is stored by ordinal, reordering the SingleCellChain constants
-     * would change how records written earlier decode.
+     * would change how records written earlier decode. It would also change the order in which the
+     * sorts below list chains, since both compare chains by that same constant order.
      */
     private static final ExternalSort.Serializer<ChainSortRecord> SERIALIZER = new ExternalSort.Serializer<ChainSortRecord>() {
         public void writeRecord(GeneiousObjectOutputStream out, ChainSortRecord record) throws IOException {
@@ -57,20 +60,54 @@
     };
 
     private static final Comparator<ChainSortRecord> ORDER = (lhs, rhs) -> {
-        // For example, counts 5 and 3 give 2, which is negated to -2, so the record with count 5
-        // sorts first.
-        int countCompare = lhs.count - rhs.count;
+        // For example, counts 5 and 3 compare as positive, which is negated, so the record with
+        // count 5 sorts first. Subtracting instead could overflow for counts that are far apart.
+        int countCompare = Integer.compare(lhs.count, rhs.count);
         if (countCompare != 0) {
             // We are sorting descending, so return -ve if lhs.count is bigger
             return -countCompare;
         }
 
         // Equal counts are ordered by name, ignoring case.
-        return lhs.sequenceName.compareToIgnoreCase(rhs.sequenceName);
+        int nameCompare = lhs.sequenceName.compareToIgnoreCase(rhs.sequenceName);
+        if (nameCompare != 0) {
+            return nameCompare;
+        }
+
+        // Names that differ only in case still need a fixed order.
+        int exactNameCompare = lhs.sequenceName.compareTo(rhs.sequenceName);
+        if (exactNameCompare != 0) {
+            return exactNameCompare;
+        }
+
+        // The same name can occur with several chains, so the chain settles what is left.
+        return lhs.chain.compareTo(rhs.chain);
     };
 
+    /**
+     * Keeps the records of each chain together, and uses ORDER within a chain.
+     */
+    private static final Comparator<ChainSortRecord> CHAIN_ORDER = (lhs, rhs) -> {
+        int chainCompare = lhs.chain.compareTo(rhs.chain);
+        if (chainCompare != 0) {
+            return chainCompare;
+        }
+        return ORDER.compare(lhs, rhs);
+    };
+
+    /**
+     * Creates a sort that ranks the records of all chains together, highest count first.
+     */
     public static ExternalSort<ChainSortRecord> create(ProgressListener progressListener, int recordsInMemory) {
         return new ExternalSort<ChainSortRecord>(SERIALIZER, ORDER, progressListener, recordsInMemory);
+    }
+
+    /**
+     * Creates a sort that lists one chain after another, in the order of the SingleCellChain
+     * constants, with the highest count first within each chain.
+     */
+    public static ExternalSort<ChainSortRecord> createGroupedByChain(ProgressListener progressListener, int recordsInMemory) {
+        return new ExternalSort<ChainSortRecord>(SERIALIZER, CHAIN_ORDER, progressListener, recordsInMemory);
     }
 
     /**
